Tapping a survey row in the per-customer survey list re-reads every survey header row just to find the one that was tapped. Loading the survey dates at start-up also walks the date cursor twice. With many surveys for one customer, each tap and each screen open does needless cursor work. Row selection and date loading should touch only the data they need, with the same results as today.

Each tap in the survey list runs onItemClick, which allocates two String arrays the size of cSurveyHeader. It rewinds the cursor and walks every row, calling getColumnIndex for "SurveyNo" and "CustNo" on each one and copying both values. It then keeps only the entry at index id. A customer with 200 survey headers on one date means 200 row reads, 400 column lookups and 400 string copies for every tap, even though one row is wanted. Start-up has a similar waste on a smaller scale. The date cursor is walked once with move(1) to fill results, looking up "SurveyDate" by name on every row, and then walked again with moveToFirst/moveToNext to fill the spinner adapter.

The comment in the click handler already states the invariant that makes a direct read safe. SimpleAdapter ids equal positions, and DisplaySurvey adds rows in cursor order, so id 2 is the third cursor row. I can therefore move cSurveyHeader straight to (int) id with moveToPosition and read the two columns once. I could cache the arrays when DisplaySurvey runs. That would mean new static state that displayConfirm and onItemSelected would have to keep in step whenever they replace cSurveyHeader. Reading from the cursor that is current at tap time avoids that bookkeeping. For the dates, I fold both passes into the existing do/while. That loop already has DateColumnIndex, so each row is read once and goes into both results[index] and the spinner. Index i of results then matches spinner position i by construction, which the onItemSelected lookup relies on.

Consider a tap on the second row of a three-survey list, id 1. Today both arrays are filled with three entries and element 1 is taken. Afterwards the cursor moves to position 1 and that row's SurveyNo and CustNo are read. Either way SurveyNoOnView and CustNoOnView end up with the same values. For three dates, results still holds them in cursor order, and the spinner shows the same three items in the same order.

Some edge behaviour shifts slightly. I keep new String(...) on the values read, so a null number on the tapped row still throws as before. A null in some other row no longer matters, because that row is never read. If an id ever fell past the end of the cursor, the uncaught failure would come from the cursor rather than from an array index. Neither the Edit and Cancel checks nor displayConfirm read the removed arrays. The empty-result path is unchanged: with no dates, the count check skips the loop and results stays a zero-length array. The comments describing the old two-pass fill and the array rebuild become false, so I rewrite them.

A test should open the screen for a customer with several dates and check that selecting each spinner item loads that date's headers. It should then tap first, middle and last rows and confirm that SurveyNoOnView and CustNoOnView match the row shown. It should also repeat the taps after a cancel re-queries cSurveyHeader, to make sure the fresh cursor is the one read.

@@ -171,21 +171,18 @@
 	// Survey dates, indexed like the spinner items
 	final String[] results = new String[cDate.getCount()];
 	
-	cDate.moveToFirst();
-	// Reads each row, then advances with move(1). With three rows, results[0..2] take the dates in
-	// cursor order, the same order the loop below adds them to the spinner.
-	for (int index = 0 ; index < cDate.getCount() ; index++) {
-		String temp = cDate.getString(cDate.getColumnIndex("SurveyDate"));
-		 cDate.move(1);
-		 results[index] = new String(temp);
-	}
+	// A single pass reads each row once and fills results and the spinner together. With three
+	// rows, results[0..2] take the dates in cursor order, matching spinner positions 0..2.
 	// When no dates come back, the spinner stays empty, no selection event fires, and the list
 	// stays blank.
+	int index = 0;
 	if(cDate.getCount()>0)  
 	{         
 	     if (cDate.moveToFirst()) {     
 	          do { 
-	                  adapterForSpinner.add(cDate.getString(DateColumnIndex));                           
+	                  String temp = cDate.getString(DateColumnIndex);
+	                  results[index++] = new String(temp);
+	                  adapterForSpinner.add(temp);
 	          } while (cDate.moveToNext());  
 	     } else {                       
 	          resultsView.setText("DB EMPTY!!");
@@ -223,28 +220,16 @@
 		 OnItemClickListener listener = new OnItemClickListener() {
 	          public void onItemClick(AdapterView parent, View v, int position, long id) 
 	          {      	  
-	             // Rebuilds the survey and customer number arrays from cSurveyHeader on every tap.
-	             // SimpleAdapter ids equal positions and rows were added in cursor order, so
-	             // tapping the third row gives id 2, and iresults2[2] and iresults3[2] belong to
-	             // that row.
-	             String[] iresults2 = new String[cSurveyHeader.getCount()];
-	        	 String[] iresults3 = new String[cSurveyHeader.getCount()];
+	             // Moves cSurveyHeader straight to the tapped row and reads only its survey and
+	             // customer numbers. SimpleAdapter ids equal positions and rows were added in cursor
+	             // order, so tapping the third row gives id 2, and cursor position 2 is that row.
+	        	 cSurveyHeader.moveToPosition((int) id);
 	        	 
-	        	 cSurveyHeader.moveToFirst();
-	        	 for (int index2 = 0 ; index2 < cSurveyHeader.getCount() ; index2++) {
-	        		 String temp2 = cSurveyHeader.getString(cSurveyHeader.getColumnIndex("SurveyNo"));
-	        		 String temp3 = cSurveyHeader.getString(cSurveyHeader.getColumnIndex("CustNo"));
-	        		 cSurveyHeader.move(1);
-	        		 iresults2[index2] = new String(temp2);
-	        		 iresults3[index2] = new String(temp3);
-	        		 
-	        	 }
-	        	 
-	        	 SurveyNoOnView = iresults2[(int) id];
+	        	 SurveyNoOnView = new String(cSurveyHeader.getString(cSurveyHeader.getColumnIndex("SurveyNo")));
 	        	 Log.e("Debug SurveyNoOnView", "" + SurveyNoOnView);
 	        	 
 	        	 //CustomerNo
-	        	 CustNoOnView = iresults3[(int) id];
+	        	 CustNoOnView = new String(cSurveyHeader.getString(cSurveyHeader.getColumnIndex("CustNo")));
 	        	 Log.e("Debug CustNoOnView", "" + CustNoOnView);
 	        	
 	        	try
